The selection bottom sheet treats every listed option as choosable. A caller whose option cannot be picked right now, because a permission is missing or another setting rules it out, can only drop the row or accept a tap it then has to ignore while the sheet closes anyway.

Callers should be able to keep such an option in the list, marked unavailable with a short explanation under its label. The row should look dimmed, be announced as disabled and ignore taps, leaving the sheet open. Callers that mark nothing must see the sheet look and behave as it does today.

The sheet turns each value and label pair into a row, and the only thing it computes about a row is `isSelected`. The row's `clickable` has no condition, so a tap on anything but the current selection runs `onOptionSelected(option)` and then `onDismissRequest()`. Nothing in the signature lets a caller say that an option exists but cannot be taken at the moment.

That leaves callers two poor choices. They can filter the option out, and the user never learns that it exists or what would enable it. Or they can leave it in and discard the value inside `onOptionSelected`, but the dismiss request follows regardless, so the user sees the sheet close with the old choice still in force and no explanation. The second case looks like a bug in the screen, and the caller cannot repair it from outside because both calls sit in the same click handler.

I want one input that answers both questions at once: whether the option is blocked, and why. A function from the option to a nullable string does that. Null means the option can be chosen, and any text means it cannot and is what the user reads. A separate boolean beside a text would allow contradictory states, such as a blocked row with no explanation or an explanation on a row that still works. An empty string still counts as blocked and would reserve a blank line, which I accept as the caller's mistake.

The obvious alternative is to widen `options` from `Pair<T, String>` to a small option class carrying label and reason. It reads nicely, but it would break every caller that builds pairs, or force a second overload and a conversion. A trailing parameter called `optionUnavailableReason`, defaulting to `{ null }`, leaves existing calls compiling, whether they pass arguments by name or by position, because it comes after `icon`.

Inside the loop I evaluate the function once per row, keep the result in `unavailableReason` and derive `isAvailable` from it. The row then uses `clickable(enabled = isAvailable)` rather than an early return in the lambda. An early return would still show a ripple and still present the row to accessibility services as something that can be activated. The disabled form suppresses the press feedback and marks the row as disabled in semantics. Since `clickable` merges its descendants, the label and the reason should be read together as one item.

The visuals have to agree with that. `RadioButton` already has `onClick = null`, so its `enabled` flag only affects drawing here, and the defaults from `RadioButtonDefaults.colors` supply the disabled tints. For the label I check availability before selection and use `onSurface` at an alpha of 0.38, the usual Material level for disabled content, so that it matches the radio button. The reason itself is not dimmed: it uses `onSurfaceVariant` with `bodySmall`, because it is the one piece of text on that row the user needs to read. Label and reason sit in a `Column` where the single `Text` was.

Take options `15 to "15 minutes"` and `5 to "5 minutes"` with `selected` at 15, and suppose 5 is not permitted. Today a tap on "5 minutes" calls `onOptionSelected(5)` and then `onDismissRequest()`, whatever the caller thinks of the value. With a function that returns "Needs an exact alarm permission" for 5 and null for 15, the second row is dimmed, shows that sentence under its label, and a tap calls neither callback. A tap on "15 minutes" still skips `onOptionSelected` and dismisses. Without the new argument, both rows take the same colours, weights and callbacks as now.

The awkward case is an option that is both selected and unavailable, for example when a permission is withdrawn after the choice was made. I keep the radio button filled and the label bold, so the user can still see what is in force, but with disabled colours instead of `primary`. A tap there does not dismiss, unlike an available selected row. Treating it as a way to close would make the same dimmed look mean two different things, and the sheet presumably still closes by its usual gestures through the same `onDismissRequest`.

The comments need care too. The one in the click handler says that for any other row the callback runs before the dismiss request, which becomes false once some rows are blocked, so it has to speak of available rows. The description at the top should also mention the dimmed state and the reason. The alpha gets a named private constant, so the label's link to the disabled radio button is explained in one place.

A Compose UI test should pin four things: with the default argument, tapping an unselected row reports the value and then dismisses, in that order; a blocked row is not enabled, displays its reason and triggers neither callback; an available row next to a blocked one still works; and a selected, blocked row remains visible with its reason and ignores taps. Colours are better checked by eye or in a preview, in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Renders a generic single-choice picker inside SentinelBottomSheet, turning each value–label pair
  * into a full-width row with a radio button and a label. Tapping a row reports the chosen value
- * and then asks for the sheet to close. The sheet keeps no selection state of its own, so the
- * caller must pass the new value back as `selected` for the highlight to move.
+ * and then asks for the sheet to close. A row whose option is currently unavailable is dimmed,
+ * shows the caller's reason under its label and ignores taps. The sheet keeps no selection state
+ * of its own, so the caller must pass the new value back as `selected` for the highlight to move.
  */
 package de.melsatro.sentinel.ui.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import de.melsatro.sentinel.ui.theme.SentinelTypeScale
 
+// Material's opacity for disabled content, so a dimmed label matches its disabled radio button.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 @Composable
 fun <T> SentinelSelectionBottomSheet(
     title: String,
@@ -37,6 +41,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Outlined.Tune,
+    // Returns the text explaining why an option cannot be chosen right now, or null if it can be.
+    optionUnavailableReason: (T) -> String? = { null },
 ) {
     SentinelBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -52,14 +58,17 @@
             // Rows appear in list order. An empty list shows an empty column under the title.
             options.forEach { (option, label) ->
                 val isSelected = option == selected
+                val unavailableReason = optionUnavailableReason(option)
+                val isAvailable = unavailableReason == null
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = isAvailable) {
                                 // Tapping the already-selected row skips the callback but still
-                                // dismisses. For any other row the callback runs before the
-                                // dismiss request.
+                                // dismisses. For any other available row the callback runs before
+                                // the dismiss request. Unavailable rows never get here, so the
+                                // sheet stays open.
                                 if (!isSelected) onOptionSelected(option)
                                 onDismissRequest()
                             }
@@ -70,24 +79,39 @@
                     RadioButton(
                         selected = isSelected,
                         onClick = null,
+                        enabled = isAvailable,
                         colors =
                             RadioButtonDefaults.colors(
                                 selectedColor = MaterialTheme.colorScheme.primary,
                             ),
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = label,
-                        color =
-                            if (isSelected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                        fontSize = SentinelTypeScale.bodyMajor,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Column {
+                        Text(
+                            text = label,
+                            color =
+                                when {
+                                    !isAvailable ->
+                                        MaterialTheme.colorScheme.onSurface.copy(
+                                            alpha = UNAVAILABLE_LABEL_ALPHA,
+                                        )
+                                    isSelected -> MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.onSurface
+                                },
+                            fontSize = SentinelTypeScale.bodyMajor,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // The reason keeps a readable colour, unlike the dimmed label above it.
+                        if (unavailableReason != null) {
+                            Text(
+                                text = unavailableReason,
+                                modifier = Modifier.padding(top = 2.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
         }
